The structures test never covers plain igloos shown on their own. It turns on both igloo presets, then turns off plain igloos first and basements second, so the state with only Igloo on is never checked. In that state, igloos that have a basement must show a single icon and no cluster, and their tooltip must look like any plain igloo's. I want that state covered, including moving between it and the both-on state and back, so that a regression in how single markers and clusters swap at shared points is caught.

The single test method does three jobs at once. It checks the Nether and End list lengths, sets up seed 18 on the overworld tab with biomes off, and then walks one toggle order through the igloo presets. The setup is one `play` call: tab, seed field, typing 18, enter, the biomes box at 64 518, a right click on the Igloo row at 60 342, and a click on the Igloo with Basement row at 60 356. Right after it, `scannedSeed18` fills the `igloos` map. Every igloo marker merges into its screen point, and a point that receives two markers, a plain one and a basement one, becomes `true`.

The `shows(plain, basement)` helper already handles every combination of the two presets. It counts the markers expected at each point, requires a cluster pixel at `p.x - 8, p.y - 8` when the count is 2, and otherwise requires no cluster, with the centre pixel differing from `MAP` exactly when the count is 1. The test calls it with `(true, true)`, `(false, true)` and `(false, false)`, and never with `(true, false)`. That missing case is the interesting one. A basement igloo then has exactly one visible marker on a point where a cluster would otherwise sit, so the map has to fall back from the cluster to a plain icon. If the cluster logic counted hidden markers, or kept a stale cluster after a toggle, nothing in the current test would notice.

Here is what that case expects, taking a basement igloo at some point p. With both presets on, `shows(true, true)` computes markers = 1 + 1 = 2 and demands the cluster colour `0x252932` at `p.x - 8, p.y - 8`. With only Igloo on, `shows(true, false)` computes markers = 1 + 0 = 1. It then demands that the cluster colour is absent at that corner and that the centre pixel is not `0x071018`. For a plain igloo, markers is 1 in both states, so the two expectations agree.

I want a second test method that reaches the plain-only state directly. It needs the same seed setup and the same `igloos` map. JUnit builds a fresh instance per method, so the map starts empty again. Copying the long `play` line and the scan into the new method would work, but the two copies would drift. So I pull the seed, biomes and scan steps into a private `openSeed18()` helper that fills the map and keeps the existing check that it holds both kinds of igloo. The preset clicks stay out of the helper because each test wants a different order. The existing test then calls the helper and plays `"click 60 342 1", "click 60 356"` itself. The scan uses its own `AsyncUnifiedStructureScanner` and does not depend on which rows are ticked. Doing the preset clicks after the scan instead of before therefore changes nothing the test observes.

The existing test ends with a pixel loop over x 190 to 947 and y 50 to 497. It asserts that the all-on frame and the bare frame differ only inside a 16 by 16 square around each plain igloo or a 20 by 20 square around each basement igloo. The new test needs the same comparison, but limited to basement igloos: going from plain-only to both-on should change only the points that turn into clusters. I move the loop into a helper that takes two frames and a `Predicate<Point>` choosing which igloos may account for a difference. It keeps the radius rule `igloos.get(p) ? 10 : 8`. The existing call passes `p -> true`, which gives exactly the old assertion and the old x,y failure message. The new test passes `igloos::get`, so a changed pixel outside a basement igloo's 20 by 20 square fails. It also passes `p -> false`, which requires two frames to be identical. `Predicate` is already imported, so no import changes.

The new method goes like this. Open the map, open seed 18, right click the Igloo row and wait for `shows(true, false)`. Then hover the topmost basement igloo and check the same two tooltip pixels the existing test checks for a plain igloo, `0x505050` at 11 px right of the pointer, 11 px and 68 px below it. That ties the single-marker state to the five-line tooltip rather than to the cluster menu, whose border and rows the existing test pins at other offsets. I pick the topmost basement igloo for the same reason the existing test picks the topmost plain one: the tooltip is then least likely to meet the lower edge of the screen and be placed elsewhere. That is still an assumption about the seed's layout, and it holds only probably.

Next, click the Igloo with Basement row, wait for `shows(true, true)`, and compare the plain-only frame with the both-on frame, allowing differences only at basement igloos. Then click that row again and wait for `shows(true, false)`. The frame must now match the first plain-only frame pixel for pixel. A leftover cluster or a missing icon would break that equality even where `shows` only samples two pixels per point.

The comparison over the whole view assumes rendering is deterministic between frames. The existing pixel loop already relies on that, since it compares `all` with `none` pixel by pixel. The `tickUntil` waits come before each capture, so the frame compared is one in which `shows` already reports the settled state.

I leave `scannedSeed18` and `screenPoint` alone. Other tests call them as static helpers, for instance `scannedSeed18("igloo_basement"::equals)` followed by `screenPoint(marker.position())`. Their signatures and results stay as they are, and the new instance helpers are private. The class comment gains a mention of the plain-only state. The comment above the old loop loses its size remark, which now lives on the helper.

The existing test keeps every assertion. It still checks the list sizes of 9 and 4, both igloo kinds in the map, the hover tooltip, the two single-preset toggles, the same region rule, the reset, the cluster menu and the recentring. Only the location of the setup code and the loop changes. The call with `p -> true` makes every igloo eligible, exactly like the old inline `anyMatch` over `igloos.keySet()`. The new method adds the `(true, false)` state, the basement-only region rule and the round-trip equality. These are the three things a regression in how single icons and clusters swap would break.

@@ -29,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Structures: each dimension's list; the igloos the finder scans as markers and clusters, toggled, reset, hovered, listed. */
+/**
+ * Structures: each dimension's list; the igloos the finder scans as markers and clusters, toggled, reset, hovered, listed;
+ * plain igloos alone, where basement igloos fall back from a cluster to a single icon.
+ */
 class StructuresFabricTest {
 	private static final int MAP = 0x071018, CLUSTER = 0x252932, BORDER = 0x6D6D6D;
 	/** Screen point of each igloo of seed 18 in the first view, true when it has a basement. */
@@ -77,6 +80,26 @@
 		return new Point((int) Math.round(569 + position.blockX() / 4.0), (int) Math.round(274 + position.blockZ() / 4.0));
 	}
 
+	/** Opens seed 18 with biomes off on the overworld list and records where its igloos lie; presets are left as they are. */
+	private void openSeed18() throws Exception {
+		play("click 270 31", "click 115 31", "type 18", "key enter", "click 64 518");
+		scannedSeed18(id -> id.startsWith("igloo")).forEach(m -> igloos.merge(screenPoint(m.position()), false, (a, b) -> true));
+		assertTrue(igloos.containsValue(true) && igloos.containsValue(false), igloos.toString());
+	}
+
+	/** Two frames of the first view differ only where the chosen igloos lie: icons cover 16 x 16 pixels around their point, clusters 20 x 20. */
+	private void assertChangedOnlyAt(BufferedImage before, BufferedImage after, Predicate<Point> which) {
+		for (int x = 190; x < 948; x++) {
+			for (int y = 50; y < 498; y++) {
+				int px = x, py = y;
+				assertTrue(before.getRGB(x, y) == after.getRGB(x, y) || igloos.keySet().stream().filter(which).anyMatch(p -> {
+					int r = igloos.get(p) ? 10 : 8;
+					return px >= p.x - r && px < p.x + r && py >= p.y - r && py < p.y + r;
+				}), x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void theScannedIgloosShowWhereTheyLie() throws Exception {
 		ClientSession.start("fabric");
@@ -84,10 +107,9 @@
 		assertEquals(9, rows(), "Fortress, Blaze Spawner, five Bastion kinds, Nether Fossil, Nether Ruined Portal");
 		play("click 442 31");
 		assertEquals(4, rows(), "End City, with Ship, without Ship, End Gateway");
-		// Seed 18, biomes off; a right click keeps only Igloo, a click adds Igloo with Basement.
-		play("click 270 31", "click 115 31", "type 18", "key enter", "click 64 518", "click 60 342 1", "click 60 356");
-		scannedSeed18(id -> id.startsWith("igloo")).forEach(m -> igloos.merge(screenPoint(m.position()), false, (a, b) -> true));
-		assertTrue(igloos.containsValue(true) && igloos.containsValue(false), igloos.toString());
+		openSeed18();
+		// A right click keeps only Igloo, a click adds Igloo with Basement.
+		play("click 60 342 1", "click 60 356");
 		tickUntil("igloos and clusters", () -> shows(true, true));
 		BufferedImage all = frame();
 		Point plain = igloos.keySet().stream().filter(p -> !igloos.get(p)).min((a, b) -> a.y - b.y).orElseThrow();
@@ -101,16 +123,8 @@
 		play("click 60 356");
 		tickUntil("bare map", () -> shows(false, false));
 		BufferedImage none = frame();
-		// Nothing else was drawn: icons cover 16 x 16 pixels around their point, clusters 20 x 20.
-		for (int x = 190; x < 948; x++) {
-			for (int y = 50; y < 498; y++) {
-				int px = x, py = y;
-				assertTrue(all.getRGB(x, y) == none.getRGB(x, y) || igloos.keySet().stream().anyMatch(p -> {
-					int r = igloos.get(p) ? 10 : 8;
-					return px >= p.x - r && px < p.x + r && py >= p.y - r && py < p.y + r;
-				}), x + "," + y);
-			}
-		}
+		// Nothing else was drawn.
+		assertChangedOnlyAt(all, none, p -> true);
 		play("click 156 239");
 		tickUntil("markers back after reset", () -> {
 			BufferedImage frame = frame();
@@ -130,4 +144,30 @@
 		play("click " + (cluster.x + 40) + " " + (cluster.y + 50));
 		tickUntil("cluster at the map centre", () -> at(frame(), 561, 266) == CLUSTER);
 	}
+
+	@Test
+	void thePlainIgloosAloneShowNoClusters() throws Exception {
+		ClientSession.start("fabric");
+		play("key m", "tick 2");
+		openSeed18();
+		// A right click keeps only Igloo: every igloo, with a basement or not, shows a single icon.
+		play("click 60 342 1");
+		tickUntil("plain igloo icons only", () -> shows(true, false));
+		BufferedImage plainOnly = frame();
+		Point basement = igloos.keySet().stream().filter(igloos::get).min((a, b) -> a.y - b.y).orElseThrow();
+		BufferedImage hover = Minecraft.getInstance().render(basement.x, basement.y);
+		// The lone icon gives the five-line tooltip of any plain igloo, 56 px high, 12 px right of and below the pointer.
+		assertEquals(0x505050, at(hover, basement.x + 11, basement.y + 11));
+		assertEquals(0x505050, at(hover, basement.x + 11, basement.y + 68));
+
+		play("click 60 356");
+		tickUntil("igloos and clusters", () -> shows(true, true));
+		// Adding the basements only turns the igloos that have one into clusters.
+		assertChangedOnlyAt(plainOnly, frame(), igloos::get);
+
+		play("click 60 356");
+		tickUntil("plain igloo icons again", () -> shows(true, false));
+		// Dropping them again leaves exactly the plain icons there were.
+		assertChangedOnlyAt(plainOnly, frame(), p -> false);
+	}
 }
